A row selection can only be built with a window or capped with a record limit; there is no way to move the window to the rows just after or just before it. Anyone paging through a report has to rebuild the selection by hand. That means redoing the start arithmetic, which can run past row 1 or past the int range, and carrying the filter entry groups over. The selection and its row range should offer the adjacent pages directly. They should keep the filters, and give nothing when there is no further page in that direction.

Today the row window is a McRowRange holding a start row and a count. The invariant requires a start above 0, a count of 0 or more, and a count no larger than MAX_ROW_COUNT. The only derivation the selection offers is recordLimit. It either keeps the start and takes the smaller count, or, without a window, builds one from row 1. It returns a fresh McRowSelectionData that reuses the entry group list, so the filters survive the derivation. Nothing derives a window that moves. A caller who has shown rows 1 to 50 and wants 51 to 100 must read getRowStart and getRowCount, compute the new start, construct a McRowRange and a McRowSelectionData, and pass the entry group list along. The test utilities and the stub server already build selections this way, from a range and a group list.

Doing that by hand has two traps. Going forward, rowStart + rowCount is int arithmetic. A start near the top of the int range plus a large count wraps to a negative number. The McRowRange invariant catches that only when assertions are enabled; otherwise the broken window is built silently. Going backward, rowStart - rowCount can fall to 0 or below, which is also invalid, and the natural fix of clamping the start to 1 while keeping the count makes the previous page overlap the current one.

The window itself should own this arithmetic, since it knows its bounds. I am adding three things to McRowRange. getRowEnd returns the last covered row as a long, so it cannot overflow: start is at most Integer.MAX_VALUE and count at most MAX_ROW_COUNT, and their sum fits easily in a long. next returns the window of the same count that starts right after getRowEnd. previous returns the window that ends right before rowStart. Both return an MiOpt, because the window has no neighbour at the edges. McOpt.none and McOpt.opt are already used in this file in exactly that form, so no new import is needed.

For next, the new start is getRowEnd() + 1, computed in long. The method returns none when the count is 0, because an empty window would just return itself and a paging loop would never end. It also returns none when the new start exceeds Integer.MAX_VALUE. Otherwise it casts back to int and keeps the count. For example, (1, 50) has end 50 and gives (51, 50), and (51, 50) gives (101, 50). For (2147483600, 100) the new start would be 2147483700, which is beyond the largest int, so next gives none. Hand-written int code would instead wrap to a negative start.

I do not clip the next window's count so that its end stays within the int range. The current window may already end beyond that range, and check does not flag it, so clipping would put a rule in the paging code that nothing else enforces. The only hard requirement is that the new start is a valid int above 0. That holds, because the new start is larger than the old one.

For previous, the start is Math.max(1, rowStart - rowCount) and the count is rowStart minus that start. The previous window therefore always ends at rowStart - 1 and never overlaps the current one. Both operands are non-negative ints, so the subtraction cannot overflow. previous returns none when the count is 0, for the same loop reason as next, and when the start is already 1. In every other case the count is at least 1, the new start lies between 1 and rowStart - 1, and the resulting count is at least 1. So previous never builds an empty window, which check would flag. Examples: (51, 50) gives (1, 50), (5, 10) gives (1, 4), and (1, 50) gives none.

I considered making previous keep the full count from row 1, so (5, 10) would give (1, 10). That would show rows 5 to 10 again. It would also break the symmetry in the other direction: next of (1, 4) is (5, 4), which is simply a short page after a short page. Ending exactly one row before the current start is the clearer rule.

On McRowSelectionData I am adding nextPage and previousPage, mirroring recordLimit. They return new instances, leave the current one unchanged, and reuse this.entryGroupList as it is, just as recordLimit does. When there is no row window they give none rather than inventing one. A selection without a window is not split into pages, and recordLimit is already the way to impose a window from row 1. A small private helper turns the derived MiOpt<McRowRange> into an MiOpt<McRowSelectionData>, so both methods share the none handling. I use explicit isDefined and get calls instead of chaining flatMap, because that is how this file handles its optionals everywhere else.

The return type has to be an optional, not a selection. The edge cases are ordinary results of paging, not caller errors. Asserting on them would make callers test for the last page before asking for it, which is what the methods are meant to spare them.

Nothing existing changes behaviour. The constructors, recordLimit, check, equals and hashCode keep their lines. The stub server still reads start and count from the row range, and every place that builds a selection from a range and a group list still compiles, because only new public members are added. The derived selections go through the same public constructor, so the invariant runs on them as on any other. The entry group list is already valid, and every window I build satisfies the McRowRange invariant by the reasoning above.

Several comments need to say more. The file header lists recordLimit as the single derivation and should now mention the two paging methods. The McRowRange class comment should say that the window can report its end and its neighbours. The top-level class comment should say that the window can be capped or moved, each time giving a new selection. The comment on the rowRange field says that without a window check does no row validation; it should now add that the paging methods then give none.

A test should pin down the examples with their exact values. next of (1, 50) is (51, 50). previous of (51, 50) is (1, 50). previous of (5, 10) is (1, 4). previous of (1, 50) is none. next of (2147483600, 100) is none. getRowEnd of (51, 50) is 100, and of (2147483647, 1) is 2147483647 as a long. next of (2147483646, 1) is (2147483647, 1), and next of that is none.

For the selection level, the test should check that nextPage and previousPage give none without a window and none for an empty window such as (1, 0). It should also check that the derived selection's entry group list equals the original's and that the original's row range is unchanged. A round trip should hold as well: previousPage of nextPage of a selection with window (1, 50) equals the original selection, including its filters.

@@ -5,7 +5,8 @@
  * assert, which fails on a broken rule only when assertions are enabled. Its check method instead
  * takes lookup functions for column and function group definitions, delegates to its children and
  * returns a list of message strings. The recordLimit method derives a new selection whose row
- * window is capped by a record limit.
+ * window is capped by a record limit, and the nextPage and previousPage methods derive selections
+ * whose row window moves to the adjacent rows.
  */
 package com.zalralix.api.roe.getinfo;
 
@@ -30,13 +31,15 @@
 
 /**
  * Top-level selection: an optional row window and an entry group list that the invariant restricts
- * to zero or one element.
+ * to zero or one element. The row window can be capped or moved page by page, each time giving a
+ * new selection that shares the entry groups.
  */
 public final class McRowSelectionData extends McRoeBase {
 
 	/**
 	 * Row window given as a start row and a count. The invariant requires a start of at least 1,
-	 * so row numbers begin at 1.
+	 * so row numbers begin at 1. The window reports its last row and derives the adjacent windows
+	 * before and after it.
 	 */
 	public static final class McRowRange extends McRoeBase {
 		/**
@@ -70,6 +73,42 @@
 
 		public int getRowCount() {
 			return this.rowCount;
+		}
+
+		/**
+		 * Last row covered by the window, inclusive. It is computed as a long because start plus
+		 * count can pass the int range. For example, start 51 and count 50 end at row 100. An
+		 * empty window ends one row before its start.
+		 */
+		public long getRowEnd() {
+			return (long)this.rowStart + this.rowCount - 1;
+		}
+
+		/**
+		 * Window of the same count that starts right after this one ends. For example, (1, 50)
+		 * gives (51, 50). It is none for an empty window, which cannot advance, and when the next
+		 * start would lie beyond the largest int.
+		 */
+		public MiOpt<McRowRange> next() {
+			final long nextStart = getRowEnd() + 1;
+			if ((this.rowCount == 0) || (nextStart > Integer.MAX_VALUE)) {
+				return McOpt.<McRowRange> none();
+			}
+			return McOpt.opt(new McRowRange((int)nextStart, this.rowCount));
+		}
+
+		/**
+		 * Window that ends right before this one starts. It keeps the count where possible, but
+		 * never starts before row 1, so it may be shorter. For example, (51, 50) gives (1, 50)
+		 * and (5, 10) gives (1, 4). It is none for an empty window and for a window starting at
+		 * row 1.
+		 */
+		public MiOpt<McRowRange> previous() {
+			if ((this.rowCount == 0) || (this.rowStart == 1)) {
+				return McOpt.<McRowRange> none();
+			}
+			final int previousStart = Math.max(1, this.rowStart - this.rowCount);
+			return McOpt.opt(new McRowRange(previousStart, this.rowStart - previousStart));
 		}
 
 		/**
@@ -698,7 +737,8 @@
 	}
 
 	/**
-	 * Optional row window. When none is set, check does no row validation.
+	 * Optional row window. When none is set, check does no row validation, and nextPage and
+	 * previousPage give none, since the selection is not split into pages.
 	 */
 	private final MiOpt<McRowRange> rowRange;
 	private final MiList<McEntryGroup> entryGroupList;
@@ -762,6 +802,43 @@
 	}
 
 	/**
+	 * Returns a new selection for the rows right after the current window, with the same count
+	 * and the same entry groups. For example, window (1, 50) becomes (51, 50). It is none when
+	 * there is no window, when the window is empty or when the next start would lie beyond the
+	 * largest int. The current instance is left unchanged.
+	 */
+	public MiOpt<McRowSelectionData> nextPage() {
+		if (!this.rowRange.isDefined()) {
+			return McOpt.<McRowSelectionData> none();
+		}
+		return withRowRange(this.rowRange.get().next());
+	}
+
+	/**
+	 * Returns a new selection for the rows right before the current window, with the same entry
+	 * groups. The count is kept unless that would start before row 1, so window (51, 50) becomes
+	 * (1, 50) and window (5, 10) becomes (1, 4). It is none when there is no window, when the
+	 * window is empty or when it already starts at row 1. The current instance is left unchanged.
+	 */
+	public MiOpt<McRowSelectionData> previousPage() {
+		if (!this.rowRange.isDefined()) {
+			return McOpt.<McRowSelectionData> none();
+		}
+		return withRowRange(this.rowRange.get().previous());
+	}
+
+	/**
+	 * Wraps a derived window into a new selection sharing the entry groups, or gives none when
+	 * no window was derived.
+	 */
+	private MiOpt<McRowSelectionData> withRowRange(final MiOpt<McRowRange> derivedRowRange) {
+		if (!derivedRowRange.isDefined()) {
+			return McOpt.<McRowSelectionData> none();
+		}
+		return McOpt.opt(new McRowSelectionData(derivedRowRange, this.entryGroupList));
+	}
+
+	/**
 	 * Entry point for message-based validation. The two lookup functions are passed unchanged down
 	 * to every column entry.
 	 */
